The title bar's right image button has no listener of its own. `setRightImgClickListener` stores a listener that nothing ever calls, and taps on the icon always go to the right-title listener. A screen that shows both a right text and a right icon cannot give them separate actions without inspecting the clicked view. A listener set for the icon is silently ignored.

Icon taps should reach the image listener when one is set. Screens that only set the right-title listener must keep working as they do now. Screens also need a way to hide the icon again once it has been shown.

The bar has two right-hand controls: a text, `rightTitleText`, and an image button, `rightButton`. The text gets its click listener in `init`, and that listener forwards to `rightTitleClickListener`. The button gets a listener only when `setRightButton` runs, and that listener forwards to the same `rightTitleClickListener`. The class also declares `rightImgClickListener` and `rightImg2ClickListener`, and it has chainable setters for both. Nothing in the class ever reads either field. A caller who writes `setRightImgClickListener(l)` gets a `TitleView` back and reasonably assumes the icon is wired to `l`, but a tap on the icon never reaches `l`.

The cause is simply that the image listener was never connected to the button. The header comment even records the current behaviour as intended: both right controls call `rightTitleClickListener`. That comment, and the Javadoc on `setRightButton` that says the same, have to be rewritten along with the behaviour.

Here is a concrete case. A screen calls `setRightTitle`, `setRightTitleClickListener(a)`, `setRightButton(R.drawable.right_share)` and `setRightImgClickListener(b)`. Today a tap on the text calls `a.click(rightTitleText)`, and a tap on the icon also calls `a.click(rightButton)`, while `b` is never called. After the change, the text still calls `a`, and the icon calls `b.click(rightButton)`. For a screen that calls only `setRightButton(R.drawable.right_share)` and `setRightTitleClickListener(a)`, which is probably how the invite screen wires its share icon, a tap calls `a.click(rightButton)` both today and afterwards.

That second case is why I keep a fallback rather than switching the button over to `rightImgClickListener` outright. The share and login screens set only the right-title listener, and the share screen passes a `ShareButtonListener` that implements `RightTitleClickListener`. If the icon stopped consulting that listener, those icons would go dead. So the rule becomes: the image listener if set, otherwise the right-title listener, otherwise nothing. I put that rule in one small private method, `dispatchRightButtonClick`, so the order lives in a single place.

I also want to move the wiring of the button out of `setRightButton` and into `init`, next to the text's listener. Today every call to `setRightButton` builds a fresh anonymous listener and installs it, which overwrites anything a caller attached through `getRight_btn().setOnClickListener` beforehand. Installing the dispatching listener once means `setRightButton` only sets the drawable and the visibility. It also means a button made visible some other way behaves the same as one shown through `setRightButton`.

Since the dispatcher reads the fields at click time, the order of calls does not matter. A listener set before or after `setRightButton`, or even before the button is shown, is picked up on the next tap. This matches how the text's listener already behaves, and the existing comment in `init` describes that for the text.

One consequence is that `rightButton` now has a click listener from construction onward, which makes it clickable. That is harmless while it is hidden, because a view that is not visible receives no touches. It is probably hidden by default in `R.layout.title_view`, given that `setRightButton` has to set it to `VISIBLE`. A caller who overrides the listener through `getRight_btn()` after inflation still wins, exactly as before, because the later `setOnClickListener` replaces ours.

Showing the icon is currently a one-way trip: `setRightButton` makes it visible, and nothing in the class hides it again. Screens that toggle the icon, for example hiding share until content has loaded, would have to reach in through `getRight_btn()`. I add `hideRightButton`, which returns `this` like the other setters and sets the button to `GONE`. I use `GONE` rather than the `INVISIBLE` that `hideBack` uses because `setRightButton` is the only thing that reveals the button, so the hidden state should match whatever the button starts in. The listeners stay set, so a later `setRightButton` brings back the same behaviour.

`rightImg2ClickListener` remains a field without any view behind it. Inventing a second right button would mean changing the layout, which is beyond what this class should do on its own. Instead I document on the field that no view dispatches to it yet, so nobody mistakes it for working the way `rightImgClickListener` now does.

I considered routing the text through the image listener too, or adding a flag to choose which listener the icon uses. Both add surface area with no caller asking for it. The fallback gives the expected behaviour for the one listener that was ignored, and it leaves every existing call path alone. The text's listener is untouched. `setRightTitle`, `setRightTitleColor` and `setRightTitleClickListener` keep their current signatures and effects, so the language screen's `rightTitleText.setEnabled` and the custom-info screen's hiding of the text are unaffected.

Edge cases. With both listeners null, a tap on the icon does nothing, as a tap on the text does today. If the button is disabled, Android does not call `onClick`, so neither listener fires. If `setRightImgClickListener(null)` is called after a non-null listener, the icon falls back to the right-title listener again, which is the natural reading of clearing it. Calling `hideRightButton` before `setRightButton` just sets `GONE` on an already hidden view.

A test should pin down four cases: with only the right-title listener set, clicking `rightButton` calls it with the button as the view; with both set, only the image listener runs; the text never calls the image listener; and `hideRightButton` leaves the button at `GONE` while a following `setRightButton` makes it `VISIBLE` again with the same listener still in effect.

@@ -2,9 +2,10 @@
  * Title bar that inflates R.layout.title_view, pads its content below the status bar, and
  * configures the title text, an optional divider, the back button and the right-hand text from
  * TitleView styleable attributes. Clicks are routed through listener fields. The back button
- * finishes the hosting Activity unless a BackListener is set, and both the right text and the
- * right image button call rightTitleClickListener. Setters return this so calls can be chained
- * after inflation.
+ * finishes the hosting Activity unless a BackListener is set. The right text calls
+ * rightTitleClickListener; the right image button calls rightImgClickListener and falls back to
+ * rightTitleClickListener when none is set. Setters return this so calls can be chained after
+ * inflation.
  */
 package com.obvalia.zhinengjianli.Custom;
 
@@ -41,6 +42,10 @@
     public RelativeLayout titleLayout;
     public LinearLayout contentLayout;
     public TextView titleText, titleLine, rightTitleText;
+    /**
+     * rightImgClickListener receives clicks on rightButton. rightImg2ClickListener is stored but no
+     * view dispatches to it yet.
+     */
     public RightImgClickListener rightImgClickListener, rightImg2ClickListener;
     public RightTitleClickListener rightTitleClickListener;
 
@@ -154,6 +159,16 @@
             });
 
 
+            // The right image button is wired once here and reads the listener fields at click
+            // time, so listeners can be set in any order relative to setRightButton.
+            rightButton.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dispatchRightButtonClick(v);
+                }
+            });
+
         } finally {
             typedArray.recycle();
         }
@@ -169,6 +184,10 @@
         return this;
     }
 
+    /**
+     * Handles clicks on the right image button. While it is null, those clicks go to
+     * rightTitleClickListener instead.
+     */
     public TitleView setRightImgClickListener(RightImgClickListener rightImgClickListener) {
         this.rightImgClickListener = rightImgClickListener;
         return this;
@@ -213,21 +232,31 @@
     }
 
     /**
-     * Right button clicks go to rightTitleClickListener, the same listener as the right title
-     * text, and this call makes the button visible.
+     * Shows the right button with the given drawable resource. Its clicks go to
+     * rightImgClickListener when one is set, otherwise to rightTitleClickListener, the same
+     * listener as the right title text.
      */
     public TitleView setRightButton(int imgResId) {
         rightButton.setImageDrawable(ContextCompat.getDrawable(context, imgResId));
         rightButton.setVisibility(VISIBLE);
-        rightButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rightTitleClickListener != null) {
-                    rightTitleClickListener.click(v);
-                }
-            }
-        });
-        return this;
+        return this;
+    }
+
+    /**
+     * Hides the right button again. Its listeners stay set, so a later setRightButton restores
+     * the same click behaviour.
+     */
+    public TitleView hideRightButton() {
+        rightButton.setVisibility(GONE);
+        return this;
+    }
+
+    private void dispatchRightButtonClick(View v) {
+        if (rightImgClickListener != null) {
+            rightImgClickListener.click(v);
+        } else if (rightTitleClickListener != null) {
+            rightTitleClickListener.click(v);
+        }
     }
 
     public TitleView setRightTitle(String title) {
